The edit form for an observation set always lets the user change the data set the set belongs to, unless the whole form or entity is read-only. When the form is opened from within one particular data set, moving the new set to another data set there makes no sense. Callers need a way to show that link but keep it unchangeable, while the other fields stay editable.

Today `getInputs` builds every input and passes it through the private `add` helper. `add` decides read-only with one rule for all fields: `system || isReadonly() || getEntity().isReadonly()`. So `partOfDataSet` can be edited exactly when `Identifier` and `Time` can. There is no way to lock that one link and leave the rest of the form open. A caller that sets up a new observation set inside a data set, such as `ValueFormController`, which now passes a plain `new ObservationSetForm()`, cannot stop the user from picking another data set.

I want the form to carry a flag for this. It starts out false, so the form behaves as it does today, and it can be set through a new constructor that takes the entity and the flag, or through a getter and setter pair. When the flag is set, the data set input is shown read-only. I do not want to widen `add` with another boolean. It already takes two flags that are easy to mix up at the call site, and the new rule affects only one field. Instead, I keep a reference to the `XrefInput<DataSet>`, let `add` apply its usual rules, and then force `setReadonly(true)` on that input when the flag is set. Because `add` has already put the same object into the list, changing it afterwards has the intended effect. The flag only ever adds read-only, never removes it, so a read-only form or entity still wins. The hidden-column and compact-view handling in `add` still applies to the input as before.

Some cases to think through. `getInputs` builds its list fresh on each call, so turning the flag on through the setter after the form is built still takes effect the next time the inputs are read. Existing constructors keep their behaviour, because the field defaults to false. The line in `ValueFormController` still compiles and gets an editable data set, as it does now. I leave the nillable setting of the input alone, since a read-only input cannot be cleared anyway. The comment on `add` still describes `add` correctly. The extra rule is explained by a comment in `getInputs`, where it is applied.

An example: take a writable entity in a writable form. Built with `new ObservationSetForm(entity)`, the `ObservationSet_partOfDataSet` input has readonly false, exactly as now. Built with `new ObservationSetForm(entity, true)`, that input has readonly true, while `ObservationSet_Identifier` and `ObservationSet_Time` still have readonly false. With a read-only entity, all three inputs are read-only under either constructor.

A test should build the form both ways and check the readonly state of each input. It should also check that calling `setDataSetFixed(false)` after construction brings the editable input back on the next call to `getInputs`.

@@ -28,6 +28,31 @@
 		super(entity);
 	}
 
+	/**
+	 * @param entity
+	 *            the observation set to edit
+	 * @param dataSetFixed
+	 *            whether the data set the observation set belongs to is shown read-only
+	 */
+	public ObservationSetForm(ObservationSet entity, boolean dataSetFixed)
+	{
+		super(entity);
+		this.dataSetFixed = dataSetFixed;
+	}
+
+	// when true, partOfDataSet is shown read-only, e.g. when the form is opened from within a data set
+	private boolean dataSetFixed = false;
+
+	public boolean isDataSetFixed()
+	{
+		return dataSetFixed;
+	}
+
+	public void setDataSetFixed(boolean dataSetFixed)
+	{
+		this.dataSetFixed = dataSetFixed;
+	}
+
 	@Override
 	public Class<ObservationSet> getEntityClass()
 	{
@@ -53,7 +78,10 @@
 		StringInput identifier = new StringInput("ObservationSet_Identifier", e.getIdentifier());
 		identifier.setSize(255);
 		add(inputs, identifier, "Identifier", "(Optional) an identifier of the set.", true, false);
-		add(inputs, new XrefInput<DataSet>("ObservationSet_partOfDataSet", DataSet.class, e.getPartOfDataSet()), "partOfDataSet", "The data set the observations belong to.", true, false);
+		XrefInput<DataSet> dataSet = new XrefInput<DataSet>("ObservationSet_partOfDataSet", DataSet.class, e.getPartOfDataSet());
+		add(inputs, dataSet, "partOfDataSet", "The data set the observations belong to.", true, false);
+		// a fixed data set can be seen but not changed, whatever the form and entity allow
+		if (dataSetFixed) dataSet.setReadonly(true);
 		add(inputs, new DatetimeInput("ObservationSet_Time", e.getTime()), "Time", "(Optional) When the observations were made.", true, false);
 		return inputs;
 	}
